The VIP plan list is meant to be a single choice, but tapping a plan's radio button only checks that button on screen. The adapter's selected index stays where it was, and the previously checked row is not cleared. So two plans can look checked at once while the screen goes on acting on the old index. The list should behave as a real single-choice group: a tap selects that plan, unchecks the previous one, and tells the screen which plan was picked. Code that sets the selected index directly must keep working.

The adapter binds each plan into a cell that has a RadioButton. In onBindViewHolder it calls setChecked(true) when the position equals the public selected field and setChecked(false) otherwise. That keeps recycled holders consistent, but only when something outside the adapter changes selected and refreshes the list. Nothing in the adapter reacts to a tap on the radio itself.

A RadioButton that sits outside a RadioGroup checks itself on click and never unchecks its siblings. With three plans and selected set to 0, tapping row 2 today leaves row 0 checked and shows row 2 checked as well. The field still holds 0. The payment screen reads lstVip_Plans.get(adp_vip.selected).getId(), so it would act on plan 0 while the user believes plan 2 is chosen. The radios give the look of a single-choice list without its behaviour. That is the gap to close.

I want the adapter to own the selection rule. A tap selects that row, and only the rows whose state really changed are refreshed. An optional callback hands the screen the index and the VipPlan. The screen then does not need to repeat the bookkeeping or know which rows to redraw.

The field stays public and keeps its name and its -1 default. The payment screen assigns adp_vip.selected=position and tests adp_vip.selected==-1, and both must compile and behave as before. A direct assignment will still not fire the new callback or refresh anything by itself, exactly as today. The new path is a setSelected method that the click handler uses and that callers may use as well. It ignores a call that changes nothing, records the old index, stores the new one, calls notifyItemChanged for the old row (if it was in range) and the new row, and then tells the listener.

An index outside the list makes setSelected clear the selection to -1 rather than throw. I prefer that to an exception because a stale index, for example from a list that has since shrunk, should leave nothing checked instead of crashing the payment screen. The listener then gets -1 and a null plan, which gives the screen an honest "nothing chosen" signal. Passing -1 on purpose does the same, so callers can also clear the choice.

I also add getSelectedPlan, which returns null when selected is -1 or out of range. The caller's current pattern, lstVip_Plans.get(adp_vip.selected), throws if the index is -1 and the caller forgets to check. A safe accessor lets new code avoid that without changing the old lines.

I could attach the click handler to holder.itemView instead of the radio. I chose the radio for two reasons. It is already clickable, so adding a listener does not change which view consumes touches, and any item-touch handling the screen installs on the RecyclerView should keep seeing the same events. The radio is also the view that toggles itself, which is where the mismatch starts. Making the row container clickable could start swallowing taps that a RecyclerView-level listener now sees, and I would rather not risk that.

Inside the listener I read holder.getAdapterPosition() instead of the bound position argument. The position captured at bind time can go stale once items move or are rebound, and a holder caught mid-change reports RecyclerView.NO_POSITION, which I skip. To use holder in the anonymous class, the holder parameter becomes final, matching the final int position already there. Setting a new OnClickListener on every bind is fine, because it replaces the earlier one on a recycled holder.

Re-tapping the checked row needs care. The RadioButton does not uncheck itself when it is already checked, and setSelected sees the same index and returns early. So the row stays checked, no rows are refreshed and the listener is not called again. For the earlier example, tapping row 2 with selected at 0 now sets selected to 2 and rebinds rows 0 and 2. Row 0 binds with setChecked(false), row 2 with setChecked(true), and the listener receives 2 and the third VipPlan. Tapping row 2 again does nothing further.

The comment at the top of the class says no row is checked until the caller sets the index and refreshes. That stops being the whole truth, so I reword it to mention taps and the callback while keeping the -1 starting point. The comment on the two-way setChecked stays accurate, because binding still decides the check state and the click path only routes through it.

The listener is declared as a small public interface nested in the adapter, with a setter that accepts null to detach. No new imports are needed, since View, RecyclerView and VipPlan are already imported. The label text, the hidden image and the typeface handling stay untouched.

A test should pin down several cases. Starting at -1, tapping row 1 yields selected 1 and one callback with position 1. Tapping row 0 afterwards calls notifyItemChanged for both 1 and 0 and leaves only row 0 checked after binding. Tapping the same row twice produces a single callback. setSelected with an index equal to the list size clears to -1 and reports a null plan. getSelectedPlan returns null at -1 and the matching VipPlan otherwise. Assigning selected directly still works and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists VipPlan entries as single-choice radio rows whose text joins fixed literals with the
  * plan's days and price. The public selected index marks the chosen plan. It starts at -1, so no
- * row is checked until the caller sets it and refreshes. The adapter inflates the same cell ids
- * used for payment methods but hides the image in each holder.
+ * row is checked until the user taps a row or the caller sets it and refreshes. Tapping a radio
+ * selects that row, unchecks the previous one and reports the plan to an optional listener.
+ * The adapter inflates the same cell ids used for payment methods but hides the image in each
+ * holder.
  */
 package com.valreria.register.Adp;
 
@@ -26,6 +28,7 @@
 public class Adp_vipplans extends RecyclerView.Adapter<Adp_vipplans.viewholder> {
 
     public int selected = -1;
+    private OnPlanSelectedListener listener;
     private List<VipPlan> lst;
     Context context;
     int res;
@@ -44,6 +47,43 @@
 
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Selects the given row, refreshing only the old and new rows. An index outside the list
+    // clears the selection to -1. Assigning the selected field directly still works but neither
+    // refreshes rows nor notifies the listener.
+    public void setSelected(int position)
+    {
+        if (position < -1 || position >= lst.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < lst.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+        if (listener != null) {
+            listener.onPlanSelected(selected, getSelectedPlan());
+        }
+    }
+
+    public VipPlan getSelectedPlan()
+    {
+        if (selected < 0 || selected >= lst.size()) {
+            return null;
+        }
+        return lst.get(selected);
+    }
+
 
 
 
@@ -60,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position)
+    public void onBindViewHolder(final viewholder holder, final int position)
     {
 
 
@@ -69,6 +109,18 @@
         // followed directly by the last literal and ")", with no space before that literal.
         holder.radio.setText(String.format("%s %s %s (%s%s)", "\u0627\u0634\u062a\u0631\u0627\u06a9", lst.get(position).getDays(), "\u0631\u0648\u0632\u0647", lst.get(position).getPrice(), "\u062a\u0648\u0645\u0627\u0646"));
 
+
+        // A tap goes through setSelected so only one row stays checked; the holder's current
+        // position is used because the bound position can be stale after items move.
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelected(pos);
+                }
+            }
+        });
 
         // The check state is set both ways because recycled holders keep the previous row's state.
         if(position==selected){
@@ -95,6 +147,12 @@
         return holder;
     }
 
+    public interface OnPlanSelectedListener
+    {
+        // position is -1 and plan is null when the selection is cleared.
+        void onPlanSelected(int position, VipPlan plan);
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder
     {
         RadioButton radio;
